The first-run check only follows a user who refuses location. Nothing shows what happens when location is allowed, which is the path most people take: the camera should open with its preview running and be checked in where the phone is. Nor does anything show that the next start asks no questions. The simulated permission prompt is also looser than the system's. It answers only the first permission of a request and would not notice several questions bundled into one prompt, or the camera opening early. Please cover these paths, and keep every existing check on the refusal path.

The first-run test walks the intro with one set of answers: camera, storage and media location allowed, fine location refused. It then checks the intent that starts the camera, three stored preference values, and the alert that offers to turn location on. That is a good account of refusal, but it is the only first run described here. A regression that breaks the intro for someone who allows everything would pass this test untouched.

The second gap is what "the camera opens all the same" means. After building the camera from the intent, the test asserts only that the activity is not finishing and that the location alert appears. An activity with a dead preview is not finishing either. `openCamera` already has the stronger criterion, waiting up to 20000 ms for the preview phase to be `SHOWING` and throwing if it never comes, but that wait is written inline and the first-run test does not share it.

The third gap sits in `answer`, which plays the system's side of the prompt. It compares only `requestedPermissions[0]` with the expected permission, then hands back a results array of exactly one element whatever the length of the request. Android promises one result per requested permission, in matching positions. The comment in the test admits that a request for fine and coarse location together would pass, and in that case the callback receives two names and one result.

Suppose the intro asks for fine and coarse location in one request and the user refuses. Under the present lines the callback gets two permissions and the array {-1}, so code that reads the second result would run off the end. Under the new lines it gets {-1, -1}. If the user allows instead, the present lines grant fine location alone and pass {0}; the new ones grant both and pass {0, 0}. When the request holds a single permission the results are the same as today.

Storage already gets special treatment: allowing the write permission also grants the read permission, because the user sees one storage question. Location works the same way on the platform, since fine access brings coarse access with it. It has not mattered so far because no test allows location through the prompt. An allowed run makes it matter, so I want one small function that says which permissions a prompt covers, with storage and location as the two pairs and everything else standing alone.

That function also gives a sharper check for free. Every permission in the request must belong to the group of the expected one. If the intro asked for camera and storage together, the present comparison would look at the camera at index 0 and be satisfied. With the group check it fails and prints the request. This is what "in turn" in the test's name claims, and a request naming both members of a pair still passes, as it should.

"In turn" has another side: the camera must not start while questions remain. Today an early start would stay in the queue of started activities and be picked up after the last answer as though it had come at the right time. So `answer` should first assert that nothing has been started yet. The refusal test already takes the camera intent as the first started activity after the four answers, so requesting permissions evidently puts nothing of its own into that queue.

For the allowed path I keep to outcomes the existing checks support. The camera state is stored as 1 when the camera is allowed, and the location state as 0 when location is refused, so an allowed location should probably be stored as 1; that is an inference from the symmetry. The flag under `LOCATION_PERMISSION` is expected to be true in both runs. After that the preview must show, the around-me sheet must contain "Riverside Morning", and the alert must settle to null.

The frame name matters because it shows that a check-in happened, and not merely that the alert was absent. An alert that has not been set yet is also null, so checking the alert alone could succeed before anything has happened. Waiting for the menu and its frame first, and for the null alert afterwards, puts the checks in an order that means something. I take it that the host offers the same starting position whether or not it begins with permissions withheld, which is probably so and is worth confirming when the test runs.

The next start is the other half of a first run. Once everything is allowed, a fresh intro on the same phone should request nothing and lead to the camera. I check that the new intro has no last requested permission, that the next started activity is the camera, and that its preview shows. The same host has to stay up between the two starts, because starting it again could reset the grants the answers have just made.

That is why `launch` needs to come apart. At present it starts the host, builds the launcher intent with any extras, runs the intro and builds the camera in one go. Taking the intro out as its own step lets the first run and the next start use the same launcher path, while `launch` still starts the host first and still returns the camera controller. Calling `launch` twice would be shorter, but it would restart the host and prove nothing about remembered answers.

I considered a parameterised run over every combination of answers. The intro's behaviour when the camera or storage is refused is not something these checks establish, and guessing at it would write my assumptions into tests. The same goes for a next start after location was refused: the stored flag suggests the intro does not ask again, but I would be inferring it. Two definite paths beside the existing refusal are worth more than a grid with uncertain expectations.

The checks common to both runs, namely the camera's class, the cleared task, the finishing intro and the stored answers, move into helpers instead of being copied. The location state is the only value that differs, so it becomes the argument: 0 for refusal, 1 for permission. The default of -1 stays in both integer reads, so a missing key still fails. The refusal test keeps its alert check and gains the wait for the preview.

What the tests should pin down, then, is this: each prompt concerns one question, nothing opens before the last answer, both location answers lead to a working preview, permission leads to a check-in, and a later start is silent. No application code changes. If one of the stricter checks fails, the message names the permission being answered or prints the bundled request, which should point straight at the step that went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -347,47 +349,57 @@
 
     @Test
     public void firstRunAsksEachPermissionInTurnAndOpensTheCameraWithoutLocation() throws Exception {
-        // Unlike the other tests, this one passes AppHost.start a list of permissions: the six
-        // this flow deals with.
-        AppHost.start(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        Application app = RuntimeEnvironment.getApplication();
-        // The package manager's launch intent starts SplashScreen as a launcher tap would. setup
-        // drives it to resumed, after which the first permission request is expected.
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<SplashScreen> splash = firstRun();
 
         // The user allows all but the location.
         answer(splash, Manifest.permission.CAMERA, true);
         answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // answer checks only the first requested permission, so a request for fine and coarse
-        // location together would also pass.
         answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, false);
         answer(splash, Manifest.permission.ACCESS_MEDIA_LOCATION, true);
 
-        // After the last answer, the splash starts the camera.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityCamera.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the task, so Back from the camera cannot return to the
-        // intro.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(splash.get().isFinishing());
-        SharedPreferences intro = app.getSharedPreferences(PermissionPreferenceKeys.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The flag is expected to be true even though location was denied.
-        assertTrue(intro.getBoolean(PermissionPreferenceKeys.LOCATION_PERMISSION, false));
-        // -1 is used as the default in both reads so that a missing key fails rather than matches.
-        assertEquals(1, intro.getInt(PermissionPreferenceKeys.CAMERA_STATE, -1));
-        assertEquals(0, intro.getInt(PermissionPreferenceKeys.LOCATION_STATE, -1));
+        Intent next = startedCamera(splash);
+        assertAnswersKept(0);
 
         // The camera opens all the same, and its menus offer to turn location access on.
         ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class, next).setup().get();
         assertFalse(camera.isFinishing());
+        waitForPreview(camera);
         BottomCheckinMenuViewModel bottomMenu = new ViewModelProvider(camera).get(BottomCheckinMenuViewModel.class);
         // With location denied, the bottom menu's alert is expected to be
         // LocationPermissionDenied.
         assertTrue(AppHost.idleUntil(() -> bottomMenu.getAlert().getValue() != null
                 && bottomMenu.getAlert().getValue().getAlertType() == AlertType.LocationPermissionDenied, 10000));
+    }
+
+    @Test
+    public void firstRunWithLocationAllowedOpensTheCameraCheckedInWhereThePhoneIs() throws Exception {
+        ActivityController<SplashScreen> splash = firstRun();
+        allowAll(splash);
+
+        Intent next = startedCamera(splash);
+        assertAnswersKept(1);
+
+        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class, next).setup().get();
+        waitForPreview(camera);
+        AroundMeCheckinMenu aroundMe = menu(camera, AroundMeCheckinMenu.class);
+        assertTrue(AppHost.idleUntil(() -> frameNames(aroundMe.getFrameSheet()).contains("Riverside Morning"), 20000));
+        // Read only after the frames have come: an alert not set yet is null as well.
+        BottomCheckinMenuViewModel bottomMenu = new ViewModelProvider(camera).get(BottomCheckinMenuViewModel.class);
+        assertTrue(AppHost.idleUntil(() -> bottomMenu.getAlert().getValue() == null, 20000));
+    }
+
+    @Test
+    public void theNextStartAfterTheFirstRunAsksNothingAndOpensTheCamera() throws Exception {
+        ActivityController<SplashScreen> splash = firstRun();
+        allowAll(splash);
+        startedCamera(splash);
+
+        // The same phone, with the host still up, so the answers given above are what it knows.
+        ActivityController<SplashScreen> again = openSplash(null);
+        assertNull(shadowOf(again.get()).getLastRequestedPermission());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityCamera.class.getName(), next.getComponent().getClassName());
+        waitForPreview(Robolectric.buildActivity(ActivityCamera.class, next).setup().get());
     }
 
     // ---- settings ----
@@ -657,12 +669,15 @@
     /** Launcher → intro → camera with the preview showing; the controller lets a test pause and resume it. */
     private ActivityController<ActivityCamera> openCamera() throws IOException {
         ActivityController<ActivityCamera> camera = launch(null);
-        // Throws AssertionError instead of returning false, so callers can use the controller
-        // directly.
-        if (!AppHost.idleUntil(() -> "SHOWING".equals(AppHost.previewPhase(camera.get())), 20000)) {
+        waitForPreview(camera.get());
+        return camera;
+    }
+
+    /** Returns once the preview is showing, and fails the test if it does not start. */
+    private static void waitForPreview(ActivityCamera camera) {
+        if (!AppHost.idleUntil(() -> "SHOWING".equals(AppHost.previewPhase(camera)), 20000)) {
             throw new AssertionError("the camera preview did not start");
         }
-        return camera;
     }
 
     /** The camera closed and its thread quit, as the close callback leaves them. */
@@ -711,17 +726,23 @@
 
     /** Starts the host and the app from its launcher, with a caller's extras if any, and opens the camera it leads to. */
     private static ActivityController<ActivityCamera> launch(Bundle extras) throws IOException {
-        // The host is started before the splash. With null extras the launcher intent is left as
-        // it is, as from the home screen.
+        // The host is started before the splash.
         AppHost.start();
+        // The splash only needs setup. The camera is built from the intent the splash started.
+        openSplash(extras);
+        return Robolectric.buildActivity(ActivityCamera.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** The app's launcher entry on a host already started, driven to resumed, with a caller's extras if any. */
+    private static ActivityController<SplashScreen> openSplash(Bundle extras) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With null extras the launcher intent is left as it is, as from the home screen.
         if (extras != null) {
             launcher.putExtras(extras);
         }
-        // The splash only needs setup. The camera is built from the intent the splash started.
-        Robolectric.buildActivity(SplashScreen.class, launcher).setup();
-        return Robolectric.buildActivity(ActivityCamera.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SplashScreen.class, launcher).setup();
     }
 
     /** The top bar's settings button, and the screen it opens. */
@@ -806,26 +827,83 @@
 
     /**
      * The system's part of a permission prompt: the intro asked for this permission, and the user
-     * answers. Allowing storage grants the storage group, read as well as write.
+     * answers. One answer covers everything promptGroup lists for the permission.
      */
     private static void answer(ActivityController<SplashScreen> splash, String permission, boolean allow) {
+        // The camera may open only after the last answer.
+        assertNull("opened before the answer to " + permission,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The last permission request the splash made. It must be the one expected, or the test
         // fails here.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
         assertEquals(permission, asked.requestedPermissions[0]);
+        // A request that reaches beyond the group would put two questions to the user at once.
+        List<String> group = promptGroup(permission);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                group.containsAll(Arrays.asList(asked.requestedPermissions)));
         if (allow) {
             // The grant happens before the result callback, so permission checks made inside the
             // callback already see it.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-        // A single grant result is passed, for the first requested permission.
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(group.toArray(new String[0]));
+        }
+        // One result for each requested permission, as the system passes them.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Pausing and resuming matches the permission dialog closing over the splash.
         splash.pause().resume();
+    }
+
+    /** The permissions one prompt covers: storage is read with write, location is coarse with fine. */
+    private static List<String> promptGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Arrays.asList(permission, Manifest.permission.READ_EXTERNAL_STORAGE);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Arrays.asList(permission, Manifest.permission.ACCESS_COARSE_LOCATION);
+            default:
+                return Collections.singletonList(permission);
+        }
+    }
+
+    /** A phone that has granted nothing yet, with the app just started from its launcher. */
+    private static ActivityController<SplashScreen> firstRun() throws IOException {
+        // Unlike the other tests, the first-run tests pass AppHost.start a list of permissions:
+        // the six this flow deals with.
+        AppHost.start(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        return openSplash(null);
+    }
+
+    /** The user allows each permission as the intro asks for it. */
+    private static void allowAll(ActivityController<SplashScreen> splash) {
+        answer(splash, Manifest.permission.CAMERA, true);
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answer(splash, Manifest.permission.ACCESS_MEDIA_LOCATION, true);
+    }
+
+    /** After the last answer, the splash starts the camera and finishes; returns the camera's intent. */
+    private static Intent startedCamera(ActivityController<SplashScreen> splash) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityCamera.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK clears the task, so Back from the camera cannot return to the
+        // intro.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
+    /** The intro's stored answers: the camera allowed, and the location as given, 1 allowed or 0 denied. */
+    private static void assertAnswersKept(int locationState) {
+        SharedPreferences intro = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PermissionPreferenceKeys.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // The flag is expected to be true whether location was allowed or denied.
+        assertTrue(intro.getBoolean(PermissionPreferenceKeys.LOCATION_PERMISSION, false));
+        // -1 is used as the default in both reads so that a missing key fails rather than matches.
+        assertEquals(1, intro.getInt(PermissionPreferenceKeys.CAMERA_STATE, -1));
+        assertEquals(locationState, intro.getInt(PermissionPreferenceKeys.LOCATION_STATE, -1));
     }
 
     /**
